The SMS code screen fails quietly when its input is bad. If it is opened without a phone number, it tells the user to enter the code "sent to null" and then sends that missing number on for resend and login. On login, every rejected entry gets the same "enter six digits" message. That includes an empty field and a code containing letters or spaces. If the presenter reports a failure with an empty message, the user sees a blank toast. Each of these cases should get a clear message, and a screen with no number should not carry on.

Right now `onCreate` reads the "phone" extra and builds the tip string straight from it. It does not check the value first. A comment in that block already says that without the extra the value is null and the tip reads "null". The same `phone` field is passed later to `presenter.getVerifyCode(phone)` when the resend button is tapped, and to `presenter.login(phone, ...)` when the login button is tapped. So a missing number is worse than a wrong label. Resend and login both send a request with no usable number, and the user is told nothing about the real cause.

I handle this where the value enters the screen. If the extra is null or only whitespace, the screen shows a short toast saying the number was not received and asking the user to go back and enter it again. It then finishes and returns from `onCreate` before anything else is set up. I read the extra before the presenter is constructed, so an early exit builds nothing it does not need. The timer is never created on that path either. `onDestroy` already checks `verificationCountDownTimer` for null before cancelling it, so finishing early is safe there. The parent reaches this screen through a plain `Intent` to this class and probably relies only on result 102. An early finish sets no result, so the parent sees a cancel and stays open, which is the right place for the user to re-enter the number.

I do not trim the stored number or rewrite it in any way. A number that arrives with surrounding spaces is still sent exactly as today. The whitespace check only decides whether there is a number at all. Normalising the value would change what the server receives, and nothing asks for that.

One alternative the code suggests is to guard each click instead, checking `phone` in the resend and login branches. I prefer the single check at entry. With one check, the tip text, resend and login can all rely on a real number. It also avoids a screen that looks normal but where every button only produces an error.

The second gap is the login click. Today it compares `et_verification_num.getText().length()` to 6 and shows "请输入六位验证码" for anything else. The watcher in `initEvent` trims input past six characters, so in practice the check only catches short input. Some cases are not caught at all. An empty field gets the same "enter six digits" message as "12345". A six-character entry such as "12a456" or "12 345" passes the length check and goes to the presenter, which can only fail on the server side.

I move the decision into a small private method that takes the entered text. It returns the message to show, or null when the code can be sent. The order of its checks matters.

An empty string gets "请输入验证码". Any character outside '0' to '9' gets "验证码只能包含数字". Only then does a wrong length get the existing "请输入六位验证码". With this order, "12a" reports the bad character rather than the length, because fixing the length alone would not help. "12345" still gets exactly the message it gets today.

I compare characters against '0' and '9' directly and do not use `Character.isDigit`. The latter accepts other digit forms, such as full-width digits, which a numeric code field should not send on. The click handler then toasts the returned message or calls `presenter.login` with the same string as before. I also rewrite the comment in that branch, because it describes the old check.

Some examples compare the old and new behaviour. An empty field today toasts "请输入六位验证码"; afterwards it toasts "请输入验证码". "12a456" today reaches `presenter.login(phone, "12a456")`; afterwards it toasts "验证码只能包含数字" and sends nothing. "123456" is sent unchanged in both cases.

The third weakness is `toast(String s)`. It hands the presenter's text straight to `toastShort`. When a request fails without a server message, the presenter probably passes an empty or null string. The user then sees a blank toast, or the call may fail outright, depending on how `toastShort` treats null. That still has to be checked. Either way the failure shows up with no words. I substitute a generic "操作失败，请稍后重试" when the text is null or blank and pass every other message through untouched.

This is a fallback for a message that was never filled in, not a rewrite of the presenter's messages. A caller that passes real text sees no difference.

There are things I leave alone. `onActivityResult` already maps 102 to a result, and 103 to a result and a message. Other result codes from `ForgetPasswordCompleteActivity` are ambiguous from here, and I would only be guessing at their meaning. The countdown logic is also outside this change; it concerns timing, not how errors are reported. The text watcher keeps its trimming, because the new validation relies on it and does not replace it.

I also keep the existing Chinese wording style and the use of `toastShort` throughout. I add no constants for the messages, since the file writes its other messages inline.

A test should cover several cases. Starting the screen with no "phone" extra, and with an extra of "  ", should finish the activity and show the missing-number toast, with no presenter call. A normal number should still produce the tip "请将" + phone + "接收到的六位短信验证码在下方输入。".

For the login button, "" should give "请输入验证码". "12a456" and "12 345" should give "验证码只能包含数字". "12345" should give "请输入六位验证码". "123456" should call login with that exact string.

For `toast`, null and "" should show the generic failure text, and a real message should appear as given.

@@ -51,10 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login_input_verification_code);
         ButterKnife.bind(this);
+        phone = getIntent().getStringExtra("phone");
+        // Without a number there is nothing to send a code to or log in with, so the screen
+        // explains the problem and closes instead of showing "null" and sending it on.
+        if (!hasPhone()) {
+            toastShort("未获取到手机号，请返回重新输入");
+            finish();
+            return;
+        }
         presenter = new QuickLoginPresenter(this, this, mCompositeSubscription);
-        // With no "phone" extra this is null, and the concatenation below then shows the text
-        // "null".
-        phone = getIntent().getStringExtra("phone");
         String pTip = "请将" + phone + "接收到的六位短信验证码在下方输入。";
         phone_tip.setText(pTip);
         //首次进入该页面，显示倒计时
@@ -76,15 +81,43 @@
                 presenter.getVerifyCode(phone);
                 break;
             case R.id.login:
-                // The watcher trims anything past six characters, so this check only rejects
-                // shorter input; for example, "12345" shows the toast and sends nothing.
-                if (et_verification_num.getText().length() != 6) {
-                    toastShort("请输入六位验证码");
+                // An empty field, a non-digit character or a short code each get their own
+                // message; for example, "12345" still shows "请输入六位验证码" and sends nothing.
+                String codeError = checkVerificationCode(et_verification_num.getText().toString());
+                if (codeError != null) {
+                    toastShort(codeError);
                 } else {
                     presenter.login(phone, et_verification_num.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a usable phone number was passed in; a missing or blank extra counts as none.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for a code that cannot be sent, or null when the code is six
+     * digits. The watcher trims anything past six characters, so longer input never gets here.
+     */
+    private String checkVerificationCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        if (code.length() != 6) {
+            return "请输入六位验证码";
+        }
+        return null;
     }
 
     @Override
@@ -172,8 +205,13 @@
 
     @Override
     public void toast(String s) {
+        // A failure reported without any text would otherwise show a blank toast, so a generic
+        // message stands in for it.
+        if (s == null || s.trim().isEmpty()) {
+            toastShort("操作失败，请稍后重试");
+            return;
+        }
         toastShort(s);
-
     }
 
     @Override
